When a client gets the accelerometer result and immediately starts another check from inside its completion callback, the next measurement comes out wrong. Its first gap is measured from the last event of the previous run, so the time spent re-registering is counted as one sampling interval and the reported period is inflated. In the same way, a client that adds a listener while being notified makes the dispatch fail silently, and the remaining listeners never get the result. Restarting or subscribing from the callback should be safe and should give the same result as a fresh start.

Today `analyseAcceleroEvent` computes the gap, adds it to `deltaSum` and bumps `eventCounter`. On the 201st gap it sets `checkIsFinished`, unregisters, and calls `sendCheckCompleted` with the mean. Only after that call returns does it run `storeDataTimestamp = _sensorEventTimestamp`. That trailing assignment runs whether or not a result was just dispatched.

The class comment says each new measurement needs another `startAcceleroCheck` call. The obvious place for a client to make it is its own `onAcceleroCheckCompleted`. The dashboard fragment is such a client: it registers itself as a listener and calls `startAcceleroCheck`. If a listener restarts from the callback, `startAcceleroCheck` runs inside `sendCheckCompleted`. It zeroes `storeDataTimestamp`, `eventCounter` and `deltaSum`, registers again and clears `checkIsFinished`. Control then returns into `analyseAcceleroEvent`, and the trailing assignment overwrites the freshly zeroed `storeDataTimestamp` with the timestamp of the event that ended the old run. The "first event only records its timestamp" rule therefore never applies to the new run. Its first event forms a gap with a stale timestamp.

Here is an example with values. Say the event that ends a run has timestamp T and the listener restarts at once. The first event of the new registration arrives at T + 80,000,000 ns, and then events follow every 5,000,000 ns. Under the present lines the new run counts the 80,000,000 gap plus 200 real gaps. `deltaSum` is 1,080,000,000, divided by 1000 and by 201, which gives about 5373.1 µs. Under the new lines the first event only records its timestamp, then 201 real gaps of 5,000,000 ns follow. That gives 1,005,000 / 201 = 5000 µs, the same as a start from outside the callback.

The cure is to finish all bookkeeping before any listener runs. I store the new timestamp up front and remember in a local whether a previous one existed. I also compute the mean into a local before dispatching, so that `sendCheckCompleted` becomes the very last thing the method does. I considered a different fix, which is zeroing `storeDataTimestamp` after the dispatch. That would still write to state that may belong to a new run. It would also quietly discard a timestamp the restarted run might already have stored if events were delivered re-entrantly. Doing nothing after the callback is the simpler invariant. The comment about the first event stays true, because the check still tests the value `storeDataTimestamp` had on entry.

The dispatch loop has a related re-entrancy hole. It walks `listeners` with a for-each over the `ArrayList`. If a listener calls `setOnCheckCompletedListener` while being notified, the list size grows and `hasNext` stays true, so the next `next()` throws `ConcurrentModificationException`. That exception travels up into `onSensorChanged`, whose catch discards it. Every listener after the one that subscribed silently misses the result. I iterate over a snapshot copy instead. Listeners present when dispatch starts are all called once, in the same order as today. A listener added during dispatch is only called for later results. That is a visible difference for `sendCheckCompleted` callers, which is public, but it replaces an exception that was being swallowed.

In `startAcceleroCheck` the present order registers the listener first and clears `checkIsFinished` afterwards. With delivery on the main thread, which is probably how the registration behaves since no handler is passed, no event can slip in between. Even so, a start should have all its state ready before the sensor can deliver anything. I move the reset of `checkIsFinished` above `registerListener` so that the start is complete the moment registration happens. The counters, the registration call and its arguments stay as they are.

Edge cases I need to cover are these. If no listener restarts, `checkIsFinished` stays true after dispatch, and further events, if any slip through, are dropped as before. The stored timestamp now holds the final event rather than being written after the callback, which changes nothing observable until the next `startAcceleroCheck`, and that zeroes it anyway. If a listener restarts, nothing from the old run touches the new counters, and `checkIsFinished` is left false by the restart. If a listener throws, the behaviour stays as today: the exception is swallowed in `onSensorChanged`, and later listeners are skipped. That is outside this change. Duplicate registration through `setOnCheckCompletedListener` still delivers twice, as its comment says.

The comments need mending too. The class header should say that restarting from the completion callback is supported and yields a clean measurement. The interface comment should tell implementers that they may call `startAcceleroCheck` or add listeners from `onAcceleroCheckCompleted`, and that added listeners only see later results. The example arithmetic comment stays, because the division is unchanged.

A test should drive `analyseAcceleroEvent` indirectly through `onSensorChanged` with a listener that calls `startAcceleroCheck` on completion. It should feed the first run 202 events 5,000,000 ns apart, then a second run whose first event is far later, followed by 201 more gaps of 5,000,000 ns. It should assert that both reported values are 5000. A second test should have one listener add another during dispatch. It should assert that a listener registered before dispatch after the adding one is still notified, and that the newcomer is notified only on the following run.

@@ -4,7 +4,10 @@
  * events to analyseAcceleroEvent, which adds up the gaps between consecutive event timestamps.
  * After 201 gaps it unregisters and reports their mean, in microseconds, to every added listener.
  * The counters and checkIsFinished are shared by the start call and the event path, so each new
- * measurement needs another startAcceleroCheck call.
+ * measurement needs another startAcceleroCheck call. That call may be made from inside
+ * onAcceleroCheckCompleted: all bookkeeping of the finished measurement is done before any
+ * listener runs, so the restarted measurement starts from clean counters and its first event only
+ * records a timestamp, exactly as after a start made from outside the callback.
  */
 package com.jalnerio.frederic.roadsafetymate.detection;
 
@@ -45,8 +48,9 @@
         storeDataTimestamp = 0;
         eventCounter = 0;
         deltaSum = 0;
+        // All state is reset before registering, so the listener never sees a half-prepared start.
+        checkIsFinished = false;
         mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        checkIsFinished = false;
     }
 
 
@@ -103,8 +107,14 @@
         // The first event after a start only records its timestamp: storeDataTimestamp is still 0,
         // so no gap can be formed yet.
         long delta = _sensorEventTimestamp - storeDataTimestamp;
+        boolean hasPreviousEvent = storeDataTimestamp != 0;
 
-        if (storeDataTimestamp != 0 && !checkIsFinished) {
+        // The timestamp is stored before any result is dispatched: a listener may restart the
+        // check from onAcceleroCheckCompleted, and nothing from the finished measurement may then
+        // be written over the fresh state that startAcceleroCheck has just set up.
+        storeDataTimestamp = _sensorEventTimestamp;
+
+        if (hasPreviousEvent && !checkIsFinished) {
             deltaSum += delta;
             eventCounter++;
             if (eventCounter > 200) {
@@ -113,18 +123,21 @@
                 // Event timestamps are in nanoseconds, so dividing by 1000 gives microseconds. For
                 // example, 201 gaps of 5,000,000 ns sum to 1,005,000,000, which gives 1,005,000 /
                 // 201 = 5000 µs per event.
-                sendCheckCompleted((deltaSum/1000)/(float)eventCounter);
+                float samplingPeriod = (deltaSum/1000)/(float)eventCounter;
+                // Dispatch last: once listeners run, the counters may already belong to a new check.
+                sendCheckCompleted(samplingPeriod);
             }
         }
-
-        storeDataTimestamp = _sensorEventTimestamp;
     }
 
     /*
      * Dispatcher to all clients listeners
      */
     public void sendCheckCompleted(float _samplingPeriod) {
-        for (AcceleroCheckerListener listener : listeners) {
+        // Work on a copy so that a listener may add another listener while being notified; the
+        // newly added one is only called for later results.
+        ArrayList<AcceleroCheckerListener> currentListeners = new ArrayList<AcceleroCheckerListener>(listeners);
+        for (AcceleroCheckerListener listener : currentListeners) {
             listener.onAcceleroCheckCompleted(_samplingPeriod);
 
         }
@@ -133,6 +146,8 @@
     /*
      * Interface onAcceleroCheckCompleted
      * Should be implemented by client to recever the sensor analysis result
+     * The callback may call startAcceleroCheck to begin the next measurement, and may add
+     * listeners; those only receive results of later measurements.
      */
     public interface AcceleroCheckerListener {
         public void onAcceleroCheckCompleted(float _samplingPeriod);
